The push tests cover a push that is shown, but none covers a user who has not allowed notifications. Add a case proving that such a push stays out of the notification shade and that pushes appear once the user allows them, because ignoring that choice would annoy users.

The class comment sums up what these tests prove. For a push, it names being heard by the listeners, being shown and being opened through its deep link. It says nothing about the user's permission, so the refusing side of `userNotificationsEnabled` has no stated coverage. If the app started to post notifications regardless of that setting, a test that only expects a notification to appear would still pass.

I want a separate test that starts from `launchHome()`, sets `userNotificationsEnabled` to false, delivers a push and counts the entries in the `NotificationManager` shadow. Folding this into the deep link scenario is possible, but a refused push there could also reach the listeners and blur what that scenario checks about them. The new case needs no deep link, so an empty map is enough for the extras. I set the flag to false explicitly instead of relying on its default, because the shared Airship object may keep a value from another test.

An empty shade alone is weak evidence, since it would also result if delivery were broken altogether. The same test therefore sets the flag to true and delivers the same alert again. With the flag false, "Basket reminder" must leave `allNotifications.size` at 0; with the flag true, the second delivery must bring it to 1. If the setting were ignored, the first count would be 1 and the test would fail there. If the refused push were held back and posted later beside the new one, the second count would be 2 and the test would also fail.

I leave the return value of `deliverPush` unchecked for a refused push. It is probably null, but that still has to be checked, and the shade is what the user sees. The sign-in test keeps its body and its assertion on `namedUserId`. The class comment has to mention the permission, so that it still describes everything the class covers.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job A9 from the app's start: a push reaches the app's listeners and is shown, opening it follows its deep link; signing in names the Airship user. */
+/** Job A9 from the app's start: a push reaches the app's listeners and is shown, opening it follows its deep link; it is not shown until the user allows notifications; signing in names the Airship user. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AccountFromTheStart() {
 
@@ -49,6 +49,21 @@
     }
 
     @Test
+    fun pushIsNotPostedUntilTheUserAllowsNotifications() {
+        launchHome()
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val push = UAirship.shared().pushManager
+
+        push.userNotificationsEnabled = false // the user has not allowed notifications
+        push.deliverPush("Basket reminder", emptyMap())
+        assertEquals(0, shade.allNotifications.size)
+
+        push.userNotificationsEnabled = true // now the same push is shown, and the refused one does not come back
+        push.deliverPush("Basket reminder", emptyMap())
+        assertEquals(1, shade.allNotifications.size)
+    }
+
+    @Test
     fun signingInSetsTheNamedUserToTheProfile() {
         signIn()
         assertEquals(user().loggedInProfileID, UAirship.shared().contact.namedUserId)
